The configuration already loads an employer watchlist rule (WL_RULE_EMPLOYER) and an EMPLOYER_FLAG switch, but nothing reads either, so there is no way to screen a customer's employer. Callers need a public screenEmployerWL call that screens an employer name against that rule. It should work only when the flag is on and the rule is allowed, and otherwise return clear responses instead of sending a malformed request.

Today the static block reads WL_RULE_EMPLOYER and turns EMPLOYER_FLAG into a boolean that is true only for exactly "Y". The only public screening entry point is screenWL, and it goes through getDobRule and getNonDobRule. Those mappings know only WL_RULE_1 and WL_RULE_2, so they return null for any other name. Passing the employer rule to screenWL would therefore send a request whose rule name is null. The employer settings are loaded and documented but cannot be used, and the flag gates nothing.

I want a separate public method, screenEmployerWL(String employerName), placed next to screenWL. Folding employer screening into screenWL does not fit. That path takes a CustomerWL, always sends both a name and a dob field, and runs evaluateMatches. evaluateMatches compares against getCustFullName and getCustMiName with TextMatcher.matchName, which is person-name logic. An employer has no DOB and no middle initial. Widening getDobRule and getNonDobRule to map the employer rule to itself would also be wrong, because it would run the employer through the DOB round trip and the middle-initial fallback, which mean nothing for it. A dedicated method builds a request with WL_RULE_EMPLOYER and a single "name" field, logs it the way the other paths do, and returns the WLClient.wlClient response as the service sent it.

Gating comes in three steps, in this order:
- When EMPLOYER_FLAG is false, the method returns getCustomErrorResp with status "error" and a message saying employer screening is not enabled. This makes the flag actually switch the feature off.
- When the employer rule is not in allowedRules, it reuses handleUnauthorizedRule. Employer screening then follows the same allow-list governance as screenWL, and the error text stays the same as for any unauthorised rule. The check is exact and case-sensitive, just like the one in screenWL.
- When the employer name is null or empty, there is nothing to search, so it returns getEmptySuccessResp rather than querying the service with a blank name. It uses CustomUtility.isNullOrEmpty, which the file already applies to the DOB.

The EMPLOYER_FLAG javadoc has to say that the flag now gates this method.

Two examples. With EMPLOYER_FLAG at its default "N", a call with "Harbour Supplies Ltd" gives a response whose status is "error" and whose matched results are unset. Today no such call exists at all. With the flag "Y" and the employer rule listed in WL_ALLOWED_RULES, the same call sends a request with ruleName WL_RULE_EMPLOYER and fields [name = "Harbour Supplies Ltd"] to the same URL, and the raw response comes back. The same call with "" returns status "success", total 0 and maxScore "0.000", and makes no network call.

Nothing in screenWL, the request builders or the response helpers changes, so existing callers such as HostRunner and the onboarding test behave exactly as before. A test should pin down four things: the flag-off error status, the unauthorised-rule response when the employer rule is missing from the allow list, the empty-name empty success, and the fact that the request carries only the name field with the employer rule name.

@@ -48,7 +48,7 @@
     public static final String WL_RULE_EMPLOYER;
     /**
      * True only when EMPLOYER_FLAG is exactly "Y"; a missing key defaults to "N" and so gives
-     * false.
+     * false. When false, screenEmployerWL returns an error response instead of screening.
      */
     public static boolean EMPLOYER_FLAG;
 
@@ -97,6 +97,33 @@
             }
         }
         return getNonDobMatches(wlReq, customer);
+    }
+
+    /**
+     * Screens an employer name against WL_RULE_EMPLOYER. Requires EMPLOYER_FLAG and the rule being
+     * in the allowed list; the request carries a single name field and the service response is
+     * returned as sent, without the person-name evaluation applied to customers.
+     */
+    public static WLResp screenEmployerWL(String employerName) throws Exception {
+        if (!EMPLOYER_FLAG) {
+            return getCustomErrorResp("Employer screening is not enabled. Please contact support", "error");
+        }
+        if (!allowedRules.contains(WL_RULE_EMPLOYER)) {
+            return handleUnauthorizedRule(WL_RULE_EMPLOYER);
+        }
+        if (CustomUtility.isNullOrEmpty(employerName)) {
+            return getEmptySuccessResp();
+        }
+        WLReq wlReq = new WLReq();
+        wlReq.setRuleName(WL_RULE_EMPLOYER);
+        WLReq.WLReqField nameField = new WLReq.WLReqField();
+        nameField.setName("name");
+        nameField.setValue(employerName);
+        List<WLReq.WLReqField> fieldList = new ArrayList<>();
+        fieldList.add(nameField);
+        wlReq.setFields(fieldList);
+        cxpsLogger.debug("Watchlist Request to get EMPLOYER matches : " + ow.writeValueAsString(wlReq));
+        return WLClient.wlClient(wlReq, wlUrl);
     }
 
     /**
